This screen loses its progress when Android recreates it, for example after a rotation or after the process is killed while the mobile verification or date-of-birth screen is open. After recreation it reads the transfer data and instrument id from the launch intent again. That drops any account the user picked through Plaid and any payment parameters the presenter stored in the transfer data. Results that arrive after recreation are then handed to the presenter with stale values. The screen should keep its current transfer data and chosen account across recreation, so that a returning verification result pays with the right account.

The activity holds two pieces of state that matter to the payment: moneyTransferData and instrumentId. Both are first filled in onCreate from the launch intent, under the extras "EXTRA_MONEY_TRANSFER_DATA" and "EXTRA_MONEY_INSTRUMENT_ID". Neither stays fixed after that. The field comment says the presenter writes payment params into the same moneyTransferData object. setInstrumentId replaces instrumentId once an account is chosen, so that later activity results use that account.

None of this is saved anywhere. The class has no onSaveInstanceState, and onCreate always reads from getIntent(), whatever savedInstanceState holds. If the system destroys and recreates the activity, both fields fall back to their launch values. The params the presenter wrote are gone, and an account chosen during this session is forgotten. If no id was in the intent, instrumentId goes back to null.

The timing makes this worse. The screen leaves the foreground at exactly the points where state matters: openMobileVerification and openDateOfBirthScreen start other activities for a result. While either is on top, this activity is stopped and can be destroyed. When the user comes back, onCreate runs on the new instance and then onActivityResult delivers the result. onActivityResult forwards moneyTransferData and instrumentId to the presenter unchanged. According to the comments, the presenter submits the payment when request code 158 comes back with RESULT_OK, so it would probably submit with the stale pair.

Here is a concrete case. The intent carries transfer data but no instrument id. The user links an account through Plaid, the presenter calls setInstrumentId("inst-42"), writes its payment params into moneyTransferData, and opens mobile verification. The process is killed in the background. The user finishes verification and returns. Today the recreated activity calls onActivityResult(158, RESULT_OK, data, moneyTransferData, instrumentId) with the intent's copy of the transfer data, which has no params, and a null instrumentId. After the fix the same call gets the transfer data holding the presenter's params and "inst-42".

The fix is standard Android instance state. In onSaveInstanceState I store moneyTransferData with putParcelable and instrumentId with putString. In onCreate I read those values back before falling back to the intent. MoneyTransferData is already read with getParcelableExtra, so it is Parcelable and fits in a Bundle as it is. I considered keeping the state in the presenter instead, since the presenter already owns the decisions. But the activity already passes moneyTransferData into every presenter call and instrumentId into onInit and onActivityResult as arguments, which suggests the presenter does not hold them itself. The activity is also the only component whose Bundle survives process death. Keeping the state where it already lives changes no presenter contract.

I also considered writing the current values back into the activity's intent with setIntent or putExtra. That would survive a configuration change, but it mixes launch arguments with runtime state and hides the difference between them. A separate pair of saved-state keys keeps the launch contract as it is. Callers keep putting the same two extras, and the extra names stay exactly the same strings. I move those two literals into private constants next to the new state keys, so the read paths sit together and the names cannot drift apart. The string values do not change, so every existing launcher keeps working.

The order in onCreate matters. super.onCreate(savedInstanceState) still runs first, so the inherited Plaid screen sets up its binding and presenter as before. Then both fields are resolved, saved state first and intent second. The existing mandatory check on moneyTransferData follows, and then onInit. The check still throws the same IllegalStateException with the same message when neither source has transfer data. A restored copy satisfies it, and a fresh launch without the extra still fails.

onInit keeps receiving savedInstanceState != null as its recreation flag. The comment there says the presenter closes the screen rather than submitting again, and I leave that decision alone. The point is not to make onInit act differently. It is to make sure that whatever the presenter does next, including onActivityResult, which the framework delivers after onCreate on the new instance, sees the current transfer data and the account that was actually chosen. If the presenter does finish the screen on recreation, it still gets correct values for any result it handles.

Now the edge cases. If the saved Bundle has no transfer data, which should not happen because onCreate throws before any save could occur without it, I fall back to the intent rather than trusting a null. For instrumentId, a stored null means no account was chosen before recreation. In that case instrumentId only ever held the intent value, which was null too, so falling back to the intent gives the same result. I write the fallback as a null check instead of a containsKey check because it is simpler and means the same here. On a first launch savedInstanceState is null, both helpers read only the intent, and behaviour is unchanged from today.

There is one subtlety about when the presenter mutates the data. onSaveInstanceState runs after the activity stops being visible. By then the presenter has already written its params and opened the child screen, so the saved copy includes them. If the presenter changes the object again later, the next save captures that too. Saving an object that later changes is not a problem, because the framework parcels a snapshot at save time.

The comments need updating with the behaviour. The class header says onCreate reads the transfer data and an optional instrument id. It should say that after recreation they come from saved state. The instrumentId field comment should say the chosen account survives recreation. The onCreate comment about a missing extra leaving the id null is now only true on a fresh launch. The moneyTransferData field comment stays correct, because onCreate still throws when the data is absent from both sources.

Nothing outside this class has to change. The extras and their string values stay the same. The presenter methods are called with the same argument types and in the same order. The new saved-state keys are private and only live in the in-memory or system-held instance state, never in anything a server reads.

A test should pin down the recreation path. Launch the activity with transfer data and no instrument id, call setInstrumentId with a value, and recreate the activity. Then deliver an activity result and check that the presenter's onActivityResult receives that id and not null. A second case should change a field on moneyTransferData before recreation and check that the restored object still carries it. A plain first launch should still reach onInit with the intent values and a false recreation flag. A launch with no transfer data should still throw.

@@ -1,7 +1,10 @@
 /*
  * Screen that links a bank account through the inherited Plaid flow and then pays a money transfer
  * with it, leaving each decision to the presenter. onCreate reads the transfer data and an
- * optional instrument id and calls onInit. Plaid success goes to verifyAccount, a chosen
+ * optional instrument id, from saved state after recreation and from the intent otherwise, and
+ * calls onInit. Both values are saved with the instance state, so a result that arrives after
+ * recreation still sees the presenter's payment params and the chosen account. Plaid success goes
+ * to verifyAccount, a chosen
  * instrument goes to onAccountSelected, and results from the verification and date-of-birth
  * screens go to the presenter with the current data and instrument id. The presenter answers by
  * opening a status screen (pending, failed, review or discount) or by closing this one.
@@ -25,14 +28,21 @@
 
 public class MoneyTransferPlaidAddingAccountActivity extends PlaidAddingBankAccountActivity<MoneyTransferPlaidAddingAccountView, MoneyTransferPlaidAddingAccountPresenterContract> implements MoneyTransferPlaidAddingAccountView {
 
+    private static final String EXTRA_MONEY_TRANSFER_DATA = "EXTRA_MONEY_TRANSFER_DATA";
+    private static final String EXTRA_MONEY_INSTRUMENT_ID = "EXTRA_MONEY_INSTRUMENT_ID";
+    private static final String STATE_MONEY_TRANSFER_DATA = "STATE_MONEY_TRANSFER_DATA";
+    private static final String STATE_INSTRUMENT_ID = "STATE_INSTRUMENT_ID";
+
     /**
-     * Required: onCreate throws when it is absent. The presenter writes payment params into this
-     * same object.
+     * Required: onCreate throws when it is absent from both the saved state and the intent. The
+     * presenter writes payment params into this same object, and it is saved with the instance
+     * state so those params survive recreation.
      */
     private MoneyTransferData moneyTransferData;
     /**
-     * Null when the intent has no id. setInstrumentId replaces it once an account is chosen, so
-     * later activity results use that account.
+     * Null when the intent has no id and no account has been chosen yet. setInstrumentId replaces
+     * it once an account is chosen, so later activity results use that account, including results
+     * delivered after the activity was recreated.
      */
     private String instrumentId;
 
@@ -104,7 +114,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, and the presenter closes this screen for any pair other than
-        // its two success cases.
+        // its two success cases. After recreation both values come from the saved state, so the
+        // presenter sees the current data and chosen account rather than the launch values.
         getPresenter().onActivityResult(requestCode, resultCode, data, moneyTransferData, instrumentId);
     }
 
@@ -112,10 +123,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra leaves this null, and onInit then waits for an account from the Plaid
-        // flow.
-        instrumentId = getIntent().getStringExtra("EXTRA_MONEY_INSTRUMENT_ID");
-        moneyTransferData = getIntent().getParcelableExtra("EXTRA_MONEY_TRANSFER_DATA");
+        // On a fresh launch a missing extra leaves this null, and onInit then waits for an account
+        // from the Plaid flow. After recreation the saved values win over the intent.
+        instrumentId = readInstrumentId(savedInstanceState);
+        moneyTransferData = readMoneyTransferData(savedInstanceState);
 
         if (moneyTransferData == null) {
             throw new IllegalStateException("MoneyTransferData is mandatory, but not provided!");
@@ -127,6 +138,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment params the presenter wrote into moneyTransferData and the account chosen
+        // through setInstrumentId, so results delivered to a recreated instance use them.
+        outState.putParcelable(STATE_MONEY_TRANSFER_DATA, moneyTransferData);
+        outState.putString(STATE_INSTRUMENT_ID, instrumentId);
+    }
+
+    @Nullable
+    private MoneyTransferData readMoneyTransferData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final MoneyTransferData restored = savedInstanceState.getParcelable(STATE_MONEY_TRANSFER_DATA);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_MONEY_TRANSFER_DATA);
+    }
+
+    @Nullable
+    private String readInstrumentId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved null means no account was chosen before recreation, so the intent extra,
+            // which was the value then as well, is used instead.
+            final String restored = savedInstanceState.getString(STATE_INSTRUMENT_ID);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_MONEY_INSTRUMENT_ID);
+    }
+
+    @Override
     public void showAchMessage() {
         // Shown together with progress while the ACH payment is being sent.
         binding.messageView.setTitleText(getString(R.string.paying_with_bank_account));
